The code that builds the passengers section in createExpandableItemPassengers is hard to follow. It fills a nullable variable inside nested scope functions, one object goes by three names, and a block on the indicator image mostly configures the layout around it. The passenger list is checked once and then read again from the model with a forced or safe call each time, and the two rounded strips are spelled out twice. Please make the construction read straight through, so later changes to the section are safer. What appears on screen, the null result for a missing or empty list, and the function's signature must stay as they are.

The aim is readability with no visible effect, so I start from what createExpandableItemPassengers produces today. It declares baseExpandableLayout as a nullable var set to null, reads bookingDetails.passengers into a local, and creates a BaseExpandableLayout only when that local is neither null nor empty. Everything else happens inside a let on the new layout, and the var is returned at the end.

The first cause of confusion is that a single object has three names. It is baseExpandableLayout when it is assigned, item inside the outer let, and expandableLayout inside the inner let. Both let calls ignore their result, so they serve only to rename the object and add a level of indentation. A reader who reaches expandableLayout.setExpanded(false) has to walk back through two lambdas to confirm that this is the view being returned.

The second cause is the also block on the indicator image. By convention, also performs a side effect with its receiver, yet this block sets item.orientation and registers a listener on item, and uses the image only deep inside onSizeUpdate. The result is stored in indicatorImageView, while the listener refers to the image as it. The existing comment has to explain what it means there, which is a good sign that the construct is working against the reader.

The third cause is how the list is read. After the isNullOrEmpty check, the local passengers is known to be non-null, because the standard library function carries a contract that lets the compiler smart cast it. The code nevertheless goes back to bookingDetails.passengers with !! for the size, with ?.any and == true for the notice, and with ?.forEach for the rows. Those operators suggest that null is still possible at each point, although the branch has already excluded it.

I want the result to be a single expression: return if the list is null or empty, null, else a BaseExpandableLayout configured in an also block and returned by it. This removes the mutable variable and makes the two outcomes visible at the top. Here also fits its convention, since every statement in the block helps to set up item and the value of the call is item itself.

An early return with flat local variables would be just as clear. However, it would move the whole header setup to a different indentation level for no further gain. The if expression with also keeps those statements at their present depth, so the lines whose meaning does not change can stay exactly where they are, and a reviewer can concentrate on the ones that do.

I considered apply instead of also for the outer block and decided against it. The content column is itself built most naturally with apply, and with two nested receivers a bare addView could be read as belonging to either layout. Keeping the outer view under the explicit name item means that item.addView always refers to the expandable layout, while a bare addView inside the inner block always refers to the column.

The column therefore becomes createVerticalLinearLayoutWithCorners(context).apply, and its block adds the notice, the top strip, the rows and the bottom strip in that order. The name context inside this block still means the function parameter, because a parameter takes precedence over a property of an implicit receiver. For inflating the bindings I keep using the expandable layout's own context, now written as item.context, so createBinding receives the same value as before.

The two strips differ only in their background resource. Each is a View with MATCH_PARENT width, a height of context.dpToPx(8f), horizontal padding of context.dpToPx(16f) and no vertical padding. Inside a block that is meant to read as a list of children, two ten-line definitions would hide the structure again, so I put them behind one private function that takes the background. I leave that parameter as a plain Int, because a resource annotation would need an import for little benefit.

For the indicator, I find the ImageView first and then configure item directly. The listener captures indicatorImageView by name and sets its rotation from getRotationFromAnimationPercent(animationPercent). The lookup still comes before the orientation assignment and the listener registration, so the order of effects is unchanged. The comment about also and it no longer applies, and a shorter one about the rotation takes its place.

Take a booking with three passengers, none of whom has an opened personal-data change. Today passengersCount is 3 through the !! read, any gives false, and the column receives five children: the top strip, three rows and the bottom strip. With the new code passengersCount is 3 through the smart cast local, any again gives false, and the same five children arrive in the same order. If one of the three has isProcessOpened equal to true and isCorrectionFioEnabled is true, the notice comes first and both forms give six children.

With an empty list, the present code skips the if body and returns the initial null from the var. The new code takes the first branch and returns null directly, and a null list follows the same path. The null branch comes before any view is constructed, so no layout is created needlessly in either case. BookingDetailsController calls this function, and since neither the parameters nor the View? return type change, that call needs no adjustment.

One subtle difference is that the model's list is now read once rather than four times. If passengers were replaced on the model while the section was being built, the present code could in principle count one list and draw another, or fail on !!. The new code would use the list it had checked throughout. Views are probably built on the main thread from a settled model, so I do not expect this to matter in practice, but a single read is the more coherent behaviour.

A test worth having would build the section with a null list and an empty list and expect null from both. It would then build it with three passengers and check the order and number of the column's children, with and without the notice, including the case where the process is opened but isCorrectionFioEnabled is false. It should also confirm that the two strips carry different backgrounds, since passing the same resource twice is the easiest mistake to make with a shared function. Finally, it should check that the section starts collapsed and that the indicator turns while it expands.

@@ -41,6 +41,19 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Full-width, 8dp high strip with the given background; one is placed above the passenger rows
+     * and one below them.
+     */
+    private fun createRoundedStrip(context: Context, backgroundRes: Int): View = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            context.dpToPx(8f)
+        )
+        setPadding(context.dpToPx(16f), 0, context.dpToPx(16f), 0)
+        setBackgroundResource(backgroundRes)
+    }
+
     fun createExpandableItemPassengers(
             context: Context,
             bookingDetails: BookingDetails,
@@ -48,14 +61,14 @@
             booingDetailsByPnr: BookingDetails?,
             onPassengerBookingSelected: (pnr: String?, paxKey: String?, isDefaultTagsPax: Boolean) -> Unit
     ): View? {
-        // Stays null unless the list has at least one passenger, so callers must handle a null
-        // view for a null or empty list.
-        var baseExpandableLayout: BaseExpandableLayout? = null
         val passengers = bookingDetails.passengers
-        if (!passengers.isNullOrEmpty()) {
-            baseExpandableLayout = BaseExpandableLayout(context)
-            baseExpandableLayout.let { item ->
-                val passengersCount = bookingDetails.passengers!!.size
+        // There is no section without passengers, so callers must handle a null view for a null or
+        // empty list.
+        return if (passengers.isNullOrEmpty()) {
+            null
+        } else {
+            BaseExpandableLayout(context).also { item ->
+                val passengersCount = passengers.size
                 // The count is used twice: once to pick the plural form and once as the format
                 // argument, so three passengers yield the plural text formatted with 3.
                 val resourcesString = context.resources.getQuantityString(
@@ -73,72 +86,48 @@
                 defaultHeaderView.setOnClickListener {
                     item.toggle()
                 }
-                // Inside also, it is the indicator ImageView, so every size update during the
-                // animation sets its rotation from the animation percent.
-                val indicatorImageView = defaultHeaderView.findViewById<ImageView>(R.id.ivIndicator).also {
-                    item.orientation = LinearLayout.VERTICAL
-                    item.setExpandableLayoutListener(object : ExpandableLayoutListener {
-                        override fun onSizeUpdate(animationPercent: Float) {
-                            it.rotation = getRotationFromAnimationPercent(animationPercent)
-                        }
-                    })
-                }
+                val indicatorImageView = defaultHeaderView.findViewById<ImageView>(R.id.ivIndicator)
+                item.orientation = LinearLayout.VERTICAL
+                // Every size update during the animation sets the indicator's rotation from the
+                // animation percent.
+                item.setExpandableLayoutListener(object : ExpandableLayoutListener {
+                    override fun onSizeUpdate(animationPercent: Float) {
+                        indicatorImageView.rotation = getRotationFromAnimationPercent(animationPercent)
+                    }
+                })
                 // The header is added before the body, and the body is added last; the true and
                 // false flags are passed exactly as BaseExpandableLayout.addView expects them for
                 // these two views.
-                item.let { expandableLayout ->
-                    expandableLayout.addView(defaultHeaderView, true)
-                    val linearLayoutContent = createVerticalLinearLayoutWithCorners(context)
+                item.addView(defaultHeaderView, true)
+                val linearLayoutContent = createVerticalLinearLayoutWithCorners(context).apply {
                     // The notice is added once for the whole list, not per passenger, and only
                     // when at least one passenger has an opened personal-data change and the
                     // correction feature flag is on.
-                    if (bookingDetails.passengers?.any { it.personalDataChange?.isProcessOpened == true } == true && isCorrectionFioEnabled) {
-                        val binding = createBinding(expandableLayout.context, ItemChangeDataProcessOpenedBinding::inflate)
-                        linearLayoutContent.addView(binding.root)
+                    if (passengers.any { it.personalDataChange?.isProcessOpened == true } && isCorrectionFioEnabled) {
+                        val binding = createBinding(item.context, ItemChangeDataProcessOpenedBinding::inflate)
+                        addView(binding.root)
                     }
                     // This 8dp strip with a top-rounded background, paired with the bottom strip,
                     // frames the passenger rows as one rounded card.
-                    val viewTop = View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                context.dpToPx(8f)
-                        )
-                        setPadding(
-                                context.dpToPx(16f), 0, context.dpToPx(16f), 0
-                        )
-                        setBackgroundResource(R.drawable.background_white_top_rounded_4dp)
-                    }
-                    linearLayoutContent.addView(viewTop)
+                    addView(createRoundedStrip(context, R.drawable.background_white_top_rounded_4dp))
                     // Rows keep list order; a null isSubsidized is treated as false.
-                    bookingDetails.passengers?.forEach {
-                        val binding = createBinding(expandableLayout.context, ItemPassengerBookingDetailsBinding::inflate)
+                    passengers.forEach {
+                        val binding = createBinding(item.context, ItemPassengerBookingDetailsBinding::inflate)
                         fillContentForExpandableItemPassengers(binding,
                                 it,
                                 bookingDetails.pnrLocator,
                                 bookingDetails.isSubsidized == true,
                                 isCorrectionFioEnabled,
                                 onPassengerBookingSelected)
-                        linearLayoutContent.addView(binding.root)
+                        addView(binding.root)
                     }
-                    val viewBottom = View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                context.dpToPx(8f)
-                        )
-                        setPadding(
-                                context.dpToPx(16f), 0, context.dpToPx(16f), 0
-                        )
-                        setBackgroundResource(R.drawable.background_white_bottom_rounded_4dp)
-                    }
-                    linearLayoutContent.addView(viewBottom)
-                    expandableLayout.addView(linearLayoutContent, false)
-                    // Collapsed after building, so only the header is visible until the user taps
-                    // it.
-                    expandableLayout.setExpanded(false)
+                    addView(createRoundedStrip(context, R.drawable.background_white_bottom_rounded_4dp))
                 }
+                item.addView(linearLayoutContent, false)
+                // Collapsed after building, so only the header is visible until the user taps it.
+                item.setExpanded(false)
             }
         }
-        return baseExpandableLayout
     }
 
     /**
